Handling a praise or comment event leaves the cached tweet file and the in-memory tweets disagreeing. A repeated praise grows the cached tweet's like list, while in memory the like is added only once. A comment is skipped in memory whenever the file happens not to hold that tweet. Two events arriving together can each load the file, change it and save it, so one change is silently lost. Both copies should follow the same rules for repeated praises and comments, and concurrent events should never overwrite each other.

Today the three refreshO methods each carry their own copy of the same routine. They call loadTweetFromCache with getTweetCacheName(), scan the list for a matching id, change the tweet, wrap the list in a TweetListModel and hand it to cacheUtils.saveObject. Nothing serialises that load, change and save cycle. Every TweetView builds a fresh TweetModel, and the events come in through the chat service. If a comment and a praise for the same account arrive together, both threads load the same file contents. Each changes its own copy and each saves, and whichever saves last wins. The earlier change simply disappears from the file.

The second problem is that the two copies follow different rules. The in-memory refreshTweetPraise(PraiseExtra) raises the count every time but appends the LikeUser only when contains finds no equal one. The Tweet overload, which refreshOPraiseCache uses on the cached tweet, appends the like unconditionally, and its Javadoc says so. Comments behave the same way. refreshTweetComment checks contains on both lists before inserting at index 0, but refreshOCommentCache inserts into the cached tweet's comments with no check at all.

The third problem is in refreshOCommentCache. It calls refreshTweetComment only inside the `if(temp != null)` branch, so the in-memory item gets the comment only when the file also holds that tweet. The file and memory are separate copies, and the in-memory one is what the views render. Tying one update to whether the other copy has the tweet is backwards. A tweet that is in memory but missing from an older file never shows the new comment.

Take an example. A cached tweet has praiseCount 3 and likeUsers [A]. The same praise from A is delivered twice through refreshOPraiseCache. Today the file ends with count 5 and likes [A, A, A]. After the change it ends with count 5 and likes [A], which is what the in-memory item already shows for the same events. The count still rises on every call, because the in-memory path raises it regardless and I want the two copies to agree, not to invent a third rule.

A second example: the in-memory list holds tweet "t1", but the cache file does not. A CommentExtra with module id "t1" reaches refreshOCommentCache. Today the scan finds nothing, neither copy changes, and the method returns true. After the change, refreshTweetComment runs first and unconditionally. The item gets the comment at index 0, its count rises by one and AppContext flushes. The file is then left alone because it has no such tweet, and the return value is still true.

For the race I could put `synchronized` on each refreshO method. That would be useless here, because each caller has its own TweetModel instance. The lock has to be shared, so I use a private static final Object. I also want the cycle written once, not three times. The three methods differ only in what they do to the found tweet: remove it from the list, apply a praise, or prepend a comment. So I introduce a small private interface whose apply method gets the list and the matching tweet and returns whether the list must be saved. One private method takes an id and such a change. Under the lock it resolves the cache name once, loads, scans through a shared finder, applies the change and saves only on true. The file is Java for the platform, so I write the changes as anonymous classes and mark the captured parameters final. Adding final to a parameter does not affect any caller.

The obvious alternative is to keep the three scans and just wrap each body in a synchronized block on the shared lock. That fixes the race, but the duplication stays, and the duplicated save is exactly where the next inconsistency would creep in. The helper also fixes a small oddity: getTweetCacheName() was called separately for the load and the save, and now one resolved name serves both.

The return values must stay exactly as they are. refreshOTweetCache still returns true in every case, and it still rewrites the file only when tweets.remove reports a removal, since that boolean is what apply returns. refreshOPraiseCache and refreshOCommentCache still return false only for a null extra and true otherwise. A null loaded list still means no scan and no write, because the finder returns null for it. The id scan still calls equals on the id, so a null id still throws as before. The existing Javadocs on those two methods stay accurate, and I add one to refreshOCommentCache describing the new order.

The in-memory side has a smaller form of the same race. refreshTweetPraise(PraiseExtra) locks the item only around the count, and the contains-then-add on the like list runs outside. Two praises from the same user could both pass contains and both add, and the inline comment says as much. refreshTweetComment is the same: its two contains checks and index-0 inserts run unlocked. Since this change is about making concurrent events safe for both copies, I widen those blocks. The LikeUser, TweetComment and TweetCommentItem objects are built outside the lock, and the checks, inserts and count all run inside synchronized(item). The flush calls stay where they are, including the praise flush that runs even when nothing matched. I rewrite the inline comment that described the narrow lock.

The Tweet overload of refreshTweetPraise changes behaviour, and callers may notice. It now skips the append when an equal LikeUser is already present. Its Javadoc claimed no duplicate check, so I rewrite it. That overload runs under the shared lock when reached from refreshOPraiseCache. Tweets loaded from the file are fresh objects on every load, so no per-tweet lock is needed there.

For the cached comment, apply builds the comment with extra.createComment(cachePath) and prepends it only when contains finds none. It raises commentsCount regardless, mirroring the in-memory rule, and returns true so the list is saved. The in-memory update still happens before the cached one, as the header describes, but it no longer depends on the file.

One thing still has to be checked. AppContext.flushTweetCache probably writes its own cache, and if that ever targets the same file as getTweetCacheName, the shared lock here would not cover it. From this class I can only serialise the writes it makes itself. The header comment at the top of the class describes the old flow, so I rewrite it to mention the shared lock, the per-item locks and the common duplicate rules.

A test should cover a few cases. It should deliver the same PraiseExtra twice to refreshOPraiseCache and assert the cached count rose by two while the like list gained one entry. It should send a comment for a tweet held only in memory and assert the item changed while the file was not rewritten. Finally, it should run a praise and a comment for one cached tweet on two threads and assert the saved list holds both changes. refreshOTweetCache with an unknown id should still return true and leave the file unwritten.

@@ -1,11 +1,15 @@
 /*
  * Keeps two copies of tweets in step when a praise, a comment or a deletion arrives: the in-memory
  * TweetItem list held by AppContext, and the tweet list saved in the cache file named by
- * getTweetCacheName. The refreshO methods load the cached list through the tweet service, find the
- * tweet by a linear id scan, change or remove it, and save the whole list back wrapped in a
- * TweetListModel. The other refresh methods find the item through findTweetById, change it and ask
- * AppContext to flush its tweet cache. refreshOCommentCache does both, updating the in-memory item
- * before the cached tweet.
+ * getTweetCacheName. The refreshO methods change the cached file through changeCachedTweet, which
+ * loads the list through the tweet service, finds the tweet by a linear id scan, applies one change
+ * and saves the whole list back wrapped in a TweetListModel, all under one lock shared by every
+ * TweetModel so that concurrent events do not overwrite each other. The other refresh methods find
+ * the item through findTweetById, change it under the item's own lock and ask AppContext to flush
+ * its tweet cache. Both copies follow the same rules: a praise raises the count every time but adds
+ * a LikeUser only once, and a comment raises the count every time but is put at the head only once.
+ * refreshOCommentCache does both, updating the in-memory item first, whether or not the file holds
+ * the tweet, and then the cached tweet.
  */
 package cn.com.belterix.clover.model;
 
@@ -38,6 +42,22 @@
 	private CacheUtils cacheUtils = new CacheUtils(0L, XmppChatService.getInstance());
 	
 	/**
+	 * Shared by every TweetModel, since callers create a new instance per event; it covers the
+	 * whole load, change and save of the cache file.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
+	 * One change to a tweet found in the cache file.
+	 */
+	private interface CachedTweetChange {
+		/**
+		 * Changes the tweet, or the list holding it, and returns true when the list must be saved.
+		 */
+		boolean apply(List<Tweet> tweets, Tweet tweet);
+	}
+	
+	/**
 	 * Linear scan of AppContext's items; returns null when app or its list is null or nothing
 	 * matches. The id must not be null, since equals is called on it.
 	 */
@@ -53,27 +73,54 @@
 	}
 	
 	/**
-	 * Returns true in every case; the file is rewritten only when a tweet with this id was found
-	 * and removed.
-	 */
-	public boolean refreshOTweetCache(String id) {
-		List<Tweet> tweets = tweetService.loadTweetFromCache(getTweetCacheName()
-				, XmppChatService.getInstance());
-		Tweet temp = null;
+	 * Linear scan of a cached list; returns null when the list is null or nothing matches. The id
+	 * must not be null, since equals is called on it.
+	 */
+	private Tweet findCachedTweet(List<Tweet> tweets, String id) {
 		if(tweets != null) {
 			for(Tweet tweet : tweets) {
 				if(id.equals(tweet.getId())) {
-					temp = tweet;
-					break;
-				}
-			}
-		}
-		if(temp != null) {
-			if(tweets.remove(temp)) {
+					return tweet;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the cached list, finds the tweet with this id and hands both to the change, all under
+	 * CACHE_LOCK. The list is saved back only when the tweet was found and the change returned
+	 * true; the return value says whether it was saved.
+	 */
+	private boolean changeCachedTweet(String id, CachedTweetChange change) {
+		synchronized (CACHE_LOCK) {
+			String cacheName = getTweetCacheName();
+			List<Tweet> tweets = tweetService.loadTweetFromCache(cacheName
+					, XmppChatService.getInstance());
+			Tweet temp = findCachedTweet(tweets, id);
+			if(temp == null) {
+				return false;
+			}
+			if(change.apply(tweets, temp)) {
 				TweetListModel tweetListModel = new TweetListModel(tweets);
-				cacheUtils.saveObject(tweetListModel, getTweetCacheName());
-			}
-		}
+				cacheUtils.saveObject(tweetListModel, cacheName);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true in every case; the file is rewritten only when a tweet with this id was found
+	 * and removed.
+	 */
+	public boolean refreshOTweetCache(String id) {
+		changeCachedTweet(id, new CachedTweetChange() {
+			@Override
+			public boolean apply(List<Tweet> tweets, Tweet tweet) {
+				return tweets.remove(tweet);
+			}
+		});
 		return true;
 	}
 	
@@ -81,72 +128,60 @@
 	 * Returns false only for a null extra; a missing tweet still gives true with no write.
 	 * extra.getId() must not be null.
 	 */
-	public boolean refreshOPraiseCache(PraiseExtra extra) {
+	public boolean refreshOPraiseCache(final PraiseExtra extra) {
 		if(extra == null) {
 			return false;
 		}
-		List<Tweet> tweets = tweetService.loadTweetFromCache(getTweetCacheName()
-				, XmppChatService.getInstance());
-		
-		Tweet temp = null;
-		if(tweets != null) {
-			for(Tweet tweet : tweets) {
-				if(extra.getId().equals(tweet.getId())) {
-					temp = tweet;
-					break;
-				}
-			}
-		}
-		
-		if(temp != null) {
-			// The Tweet overload raises the praise count and appends a LikeUser to the cached
-			// tweet before the list is saved.
-			refreshTweetPraise(temp, extra);
-			TweetListModel tweetListModel = new TweetListModel(tweets);
-			cacheUtils.saveObject(tweetListModel, getTweetCacheName());
-		}
+		changeCachedTweet(extra.getId(), new CachedTweetChange() {
+			@Override
+			public boolean apply(List<Tweet> tweets, Tweet tweet) {
+				// The Tweet overload raises the praise count and appends the LikeUser to the
+				// cached tweet, unless an equal one is already there, before the list is saved.
+				refreshTweetPraise(tweet, extra);
+				return true;
+			}
+		});
 		return true;
 	}
 	
-	public boolean refreshOCommentCache(CommentExtra extra, String cachePath) {
+	/**
+	 * Returns false only for a null extra. The in-memory item is updated first, whether or not the
+	 * file holds the tweet; the file is rewritten only when it does.
+	 */
+	public boolean refreshOCommentCache(final CommentExtra extra, final String cachePath) {
 		if(extra == null) {
 			return false;
 		}
-		List<Tweet> tweets = tweetService.loadTweetFromCache(getTweetCacheName()
-				, XmppChatService.getInstance());
-		
-		Tweet temp = null;
-		if(tweets != null) {
-			for(Tweet tweet : tweets) {
-				if(extra.getModuleId().equals(tweet.getId())) {
-					temp = tweet;
-					break;
-				}
-			}
-		}
-		
-		if(temp != null) {
-			// The in-memory item is updated only when the tweet was also found in the file cache.
-			refreshTweetComment(extra, cachePath);
-			// The cached tweet is changed in place too, so writing back the same list keeps the
-			// new comment.
-			temp.getComments().add(0, extra.createComment(cachePath));
-			temp.setCommentsCount(temp.getCommentsCount() + 1);
-			TweetListModel tweetListModel = new TweetListModel(tweets);
-			cacheUtils.saveObject(tweetListModel, getTweetCacheName());
-		}
+		refreshTweetComment(extra, cachePath);
+		changeCachedTweet(extra.getModuleId(), new CachedTweetChange() {
+			@Override
+			public boolean apply(List<Tweet> tweets, Tweet tweet) {
+				// Same rule as the in-memory item: the comment goes to the head only once, while
+				// the count rises on every call.
+				TweetComment comment = extra.createComment(cachePath);
+				if(!tweet.getComments().contains(comment)) {
+					tweet.getComments().add(0, comment);
+				}
+				tweet.setCommentsCount(tweet.getCommentsCount() + 1);
+				return true;
+			}
+		});
 		return true;
 	}
 	
 	/**
-	 * Adds the LikeUser with no duplicate check, so each call raises the count and grows the list.
+	 * Raises the count on every call, like the in-memory overload, but appends the LikeUser only
+	 * when contains, using LikeUser equality, finds no match, so a repeated praise does not grow
+	 * the list.
 	 */
 	public void refreshTweetPraise(Tweet item, PraiseExtra extra) {
 		item.setPraiseCount(item.getPraiseCount() + 1);
 		LikeUser user = new LikeUser();
 		user.setName(extra.getName());
 		user.setUid(extra.getUid());
-		item.getLikeUsers().add(user);
+		if(!item.getLikeUsers().contains(user)) {
+			item.getLikeUsers().add(user);
+		}
 	}
 	
 	/**
@@ -156,16 +191,16 @@
 	public void refreshTweetPraise(PraiseExtra extra) {
 		TweetItem item = findTweetById(extra.getId());
 		if(item != null) {
-			// The lock covers only the read-add-write of the count; the list changes below run
-			// outside it.
-			synchronized (item) {
-				item.setPraiseCount(item.getPraiseCount() + 1);
-			}
 			LikeUser user = new LikeUser();
 			user.setName(extra.getName());
 			user.setUid(extra.getUid());
-			if(!item.getLikeUsers().contains(user)) {
-				item.getLikeUsers().add(user);
+			// The lock covers the count and the like list together, so two praises arriving at
+			// once neither lose a count nor add the same like twice.
+			synchronized (item) {
+				item.setPraiseCount(item.getPraiseCount() + 1);
+				if(!item.getLikeUsers().contains(user)) {
+					item.getLikeUsers().add(user);
+				}
 			}
 		}
 		app.flushTweetCache();
@@ -180,14 +215,16 @@
 		TweetItem item = findTweetById(extra.getModuleId());
 		if(item != null) {
 			TweetComment comment = extra.createComment(cachePath);
-			if(!item.getComments().contains(comment)) {
-				item.getComments().add(0, comment);
-			}
 			TweetCommentItem item_comment = new TweetCommentItem(comment);
-			if(!item.getTweetCommentItems().contains(item_comment)) {
-				item.getTweetCommentItems().add(0, item_comment);
-			}
+			// The lock covers both lists and the count, so two comments arriving at once keep
+			// the lists and the count in step.
 			synchronized (item) {
+				if(!item.getComments().contains(comment)) {
+					item.getComments().add(0, comment);
+				}
+				if(!item.getTweetCommentItems().contains(item_comment)) {
+					item.getTweetCommentItems().add(0, item_comment);
+				}
 				item.setCommentsCount(item.getCommentsCount() + 1);
 			}
 			app.flushTweetCache();
